When the camera choice is used and the capture is then cancelled, the picker leaves an empty JPEG in the public Pictures folder and keeps its path in `sPath`. Every cancelled capture adds another zero-byte file to the user's gallery, and a host has no supported way to clean up or reset the pending path.

Hosts should be able to drop a cancelled capture in one call. Starting a new camera request should also remove a file an earlier request left empty. A photo the camera actually wrote must never be deleted this way.

When the camera is chosen, `dispatchTakePictureIntent` calls `createImageFile`, which uses `File.createTempFile` in the public Pictures directory. That creates a real, empty file on disk before the camera app is even launched. The path goes into `sPath` and is handed to the camera as `EXTRA_OUTPUT`. If the user backs out of the camera, nothing writes to that file, and nothing ever deletes it. The field comment admits the path "stays set even if the capture is cancelled". The hosts only look at `sPath` through `saveImage()` when the request code is `CAMERA` and the result is `RESULT_OK`, so they have no cancel branch to hook into and no call to make if they wanted one.

The need is a way to forget a pending capture. That way has to live in this class, because the class owns the file's creation and the static path. I am adding a public static `discardCapture()` beside `saveImage()`. It deletes the file named by `sPath` only while that file still has length zero, clears `sPath` to empty text, and returns whether it deleted anything.

The length check is what makes this safe. A host might call it after a successful capture by mistake, or after a camera app wrote the photo and then reported cancel. In both cases the file has content, so it stays, and only the path is forgotten.

I considered deleting the file unconditionally, since the host says the capture was cancelled. I rejected it because the path may already have been stored elsewhere: hosts put the result of `saveImage()` into fields like `sAttached`. Deleting a written photo behind them would be worse than leaving an empty one.

The second part of the change makes cleanup happen without any host cooperation. Just before a new `photoFile` is created inside the `resolveActivity` branch, `dispatchTakePictureIntent` calls `discardCapture()`. An empty file from an earlier cancelled request is removed at that point. A previous successful photo is untouched, because it is non-empty.

There is one side effect. If `createImageFile` then throws, `sPath` is now empty rather than pointing at the stale previous file. That is more honest, and no camera result can arrive for a launch that never happened, so the hosts' `RESULT_OK` paths are unaffected. When no camera activity resolves, nothing is discarded and `sPath` behaves as today.

As an example, take `sPath` as `/storage/emulated/0/Pictures/JPEG_20240101_120000_123.jpg`, left at zero bytes after the user cancels.

Under the present lines, the file stays in Pictures indefinitely and `saveImage()` keeps returning that path. Under the new lines, the host's cancel branch calls `discardCapture()`, which deletes the file, returns true, and leaves `saveImage()` returning empty text. If the host does nothing, the next camera choice deletes it anyway before making a new file.

If instead the camera had written a photo into that path, `discardCapture()` returns false, the file remains, and `sPath` becomes empty.

`saveImage()` itself does not change, and the gallery path and `saveImage(Context, Bitmap)` are unaffected. The existing callers compile and behave as before.

The comments need updating. The header describing the camera flow does not mention a cancel, and the `sPath` javadoc says the path stays set after one, which is no longer the whole story. I will also give `saveImage()` a short javadoc saying it returns empty text after a discard.

A test should cover three cases. First, point `sPath` at an empty temporary file, call `discardCapture()`, and assert true, the file gone and `sPath` empty. Second, do the same with a file containing bytes and assert false, the file still present and `sPath` empty. Third, calling it with `sPath` already empty should return false without touching anything.

@@ -3,6 +3,8 @@
  * The results reach the host activity's onActivityResult under the GALLERY or CAMERA request code.
  * Choosing the camera creates an empty JPEG in the public Pictures directory, stores its path in
  * the static sPath and asks the camera app to write there; saveImage() later returns that path.
+ * A host whose camera result is cancelled can call discardCapture() to delete that file while it
+ * is still empty and clear sPath; a new camera choice does the same for the previous request.
  * saveImage with a bitmap separately writes a full-quality JPEG into the folder from
  * URLString.getImageHidePath and returns its path.
  */
@@ -53,7 +55,8 @@
     public static int GALLERY = 369;
     /**
      * Path of the file handed to the latest camera request. It is empty until the first camera
-     * choice and stays set even if the capture is cancelled.
+     * choice and stays set if the capture is cancelled, until discardCapture() clears it or the
+     * next camera choice starts.
      */
     public static String sPath = "";
     /**
@@ -157,6 +160,8 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
+            // A file left empty by an earlier cancelled capture is removed before a new one is made.
+            discardCapture();
             // Create the File where the photo should go
             File photoFile = null;
             try {
@@ -244,8 +249,29 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iDP, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the path of the file handed to the latest camera request, or empty text if none is
+     * pending.
+     */
     public static String saveImage() {
         return sPath;
+    }
+
+    /**
+     * Forgets the file handed to the latest camera request, for a host whose camera result came
+     * back cancelled. The file is deleted only while it is still empty, so a photo the camera
+     * already wrote there is kept. Returns true if a file was deleted.
+     */
+    public static boolean discardCapture() {
+        boolean deleted = false;
+        if (sPath.length() > 0) {
+            File pending = new File(sPath);
+            if (pending.exists() && pending.length() == 0) {
+                deleted = pending.delete();
+            }
+        }
+        sPath = "";
+        return deleted;
     }
 
     /**
